When a coupon countdown on the cart prompt runs out, the line stays on "00:00:00后券过期", which reads as if something is still about to expire. An end time already in the past gets the same zero text. The line should plainly say the coupon has expired.

For type "1", `setProductInfo` stores `couponEndTimeMillis` and starts the countdown. `setCouponCountDHMS` formats the remaining milliseconds on three occasions: once before the timer starts, on every tick, and with 0 from `onFinish`. It always formats a duration and adds "后券过期", so the finished state ends on "00:00:00后券过期" for as long as the view is shown. An end time that has already passed is also formatted as a duration before `onFinish` runs. That value is negative, and `DurationUtils.formatDuring` probably gives negative fields for it, which "%02d" would print as something like "-5". Either way the user is told the coupon expires after a zero or nonsensical wait, not that it is gone.

I want the check inside `setCouponCountDHMS` itself. Every path that writes the countdown goes through it: the first text before the timer starts, `onTick`, `onFinish`, and the restart in `onAttachedToWindow` through `startCouponCountDown`. One guard at the top covers all of them. I could instead skip creating the `CountDownTimer` when the remaining time is not positive. But the reattach logic depends on `countDownTimer` being non-null, so that would need more care and gives nothing extra.

The guard is `couponCountDownMillis <= 0`. For those values the method sets "券已过期" and returns before calling `formatDuring`. Positive values are formatted as before. Under the old code, a remaining time of 0 from `onFinish` gives "00:00:00后券过期"; under the new code it gives "券已过期". A remaining time of 90061000 ms still gives "1天:01:01:01后券过期". A last tick below one second but above zero still shows "00:00:00后券过期" briefly, and `onFinish` then switches the text to the expired wording. The fixed "快来使用吧" prompt and the click behaviour are left alone.

The comment in `setProductInfo` that says an elapsed end time "shows zero" becomes false, so I update it, along with the helper's doc comment. A test should pin down three cases: 0 and a negative value produce "券已过期", and a positive value keeps the "%02d" colon format with the "后券过期" suffix.

@@ -170,8 +170,9 @@
             if ("1".equals(productInfoType)){
                 voucherCountdownView.setVisibility(VISIBLE);
                 // Remaining time is measured against ServerTimeManager's server time, not the
-                // device clock. If the end time has passed, the value is zero or negative, and
-                // CountDownTimer then calls onFinish at once, which shows zero.
+                // device clock. If the end time has passed, the value is zero or negative, the
+                // line reads as expired at once, and CountDownTimer calls onFinish right away,
+                // which keeps that expired text.
                 couponEndTimeMillis = productInfo.getCouponEndTimeMillis();
                 startCouponCountDown();
 
@@ -288,9 +289,14 @@
      * Formats the array from DurationUtils.formatDuring. Element 0 is shown with a day suffix only
      * when it is positive. Elements 1 to 3 are zero-padded to two digits and joined by colons,
      * then the expiry suffix is added. Example: {1, 2, 3, 4} gives "1天:02:03:04后券过期", and {0, 5,
-     * 7, 9} gives "05:07:09后券过期".
+     * 7, 9} gives "05:07:09后券过期". Zero or negative remaining time is not formatted; the line
+     * shows "券已过期" instead, including the final value from onFinish.
      */
     private void setCouponCountDHMS(long couponCountDownMillis) {
+        if (couponCountDownMillis <= 0) {
+            voucherCountdownView.setText("券已过期");
+            return;
+        }
         long[] dhms = DurationUtils.formatDuring(couponCountDownMillis);
         StringBuilder sb = new StringBuilder();
         if (dhms[0] > 0) {
